The live-TV presenter interface hands out positions everywhere: the current category and channel positions, channel lists per category position, categories by type, and the full category list. It offers no way to turn a position into a channel or category, to check that a position is in range, or to play the channel at a given position. Every view or dialog that browses the guide has to fetch a list, handle null and check bounds on its own. The interface should offer safe, bounds-checked lookups, paging and play-by-position for categories and channels, and existing implementations must keep compiling unchanged.

The interface is a long flat list of abstract operations. Several of them deal in positions. getChannelsByCategory(int pos) returns a list of channels, getCategories(), getCategoriesByType(int type) and getAllCategories() return lists of Categoty, and getMainCategoryPos, getChildCategoryPos and getCurrentChannelPos report where the user is. Playing a channel needs a Channel object through playChannel(Channel). The interface never connects the two: nothing resolves a category position and channel position to a Channel, and nothing says what happens when a position is out of range or a list is missing.

So a caller that wants "the fourth channel of this category" has to call getChannelsByCategory, check the result for null, compare the index against size(), call get, and only then call playChannel. Any view that skips one of those checks fails when the list is shorter than expected. Take a category whose list holds three channels. Indexing position 5 directly throws IndexOutOfBoundsException. Asking for a page of ten channels from position 2 with subList(2, 12) throws as well. The interface is the natural place to state this contract once, because every view and dialog already goes through it.

The obvious alternative is to add new abstract methods and implement them in PlayerPresenter. The task limits the work to this interface, though, and any new abstract method would break PlayerPresenter and any other implementation. Default methods built only from operations the interface already declares avoid that. Every implementation gets the helpers for free, and an implementation with a faster path can still override them. The header comment already points out that the interface extends UiTaskRunner to share behaviour, so sharing behaviour through the interface fits its style. It does mean the project has to compile at a Java 8 language level or with desugaring. That is probably already the case, but it still has to be checked.

I want the helpers to assume as little as possible about what the positions mean. PlayerPresenter names the parameter of getChannelsByCategory catId, while the interface calls it pos. So I will not assume that a category position is an index into getCategories(). The channel helpers take a categoryPos and pass it through to getChannelsByCategory exactly as received, and bounds-check only the channel index within the list that comes back. The category helpers index only into the list their own source method returns. For the same reason I leave out a "select category if valid" helper. Checking selectCategory's argument against getCategories().size() would assume a link between the two that the code does not establish.

The core of the change is two small public static helpers at the bottom of the interface. sizeOf treats a null list as empty. itemAt returns null when the list is null or the position lies outside 0 to size - 1, and otherwise returns the element. Every default method goes through these two, so the null and bounds rules are written once. They have to be static rather than private, because private interface methods need a later language level than default methods. Static interface methods are not inherited by implementing classes, so they cannot clash with anything PlayerPresenter already declares.

On top of those helpers, getChannelCount(categoryPos) and getChannelAt(categoryPos, channelPos) sit next to getChannelsByCategory. playChannelAt(categoryPos, channelPos) sits next to playChannel. It looks the channel up, returns false without touching playback when the lookup yields null, and otherwise calls playChannel and returns true. The boolean lets a remote-control number entry or a list click tell "nothing there" apart from "now playing". With the three-channel example, playChannelAt(cat, 5) returns false and playChannel is never called. playChannelAt(cat, 1) plays the second channel and returns true.

Paging is the other common need for a channel list in a dialog, so getChannelPage(categoryPos, from, count) returns a clipped range. It returns an empty list when from is negative, when count is not positive, or when from is at or past the end. Otherwise it returns channels.subList(from, from + Math.min(count, size - from)). With three channels, getChannelPage(cat, 2, 10) yields a one-element list holding the third channel, and getChannelPage(cat, 3, 10) yields an empty list. I compute the end as from plus the smaller of count and the remaining size, not as Math.min(size, from + count). With a very large count, from + count could overflow to a negative number and make subList throw. The empty case uses Collections.emptyList(), which needs the java.util.Collections import.

subList returns a view backed by the presenter's list, not a copy. I document this so that an adapter holding on to a page knows to copy it before the underlying list changes. Copying every time would add an allocation to a path that is probably called on each scroll, and callers that only read the page right away do not need it.

For categories, getCategoryCount() and getCategoryAt(pos) go next to getCategories(). getCategoryCountByType(type) and getCategoryByType(type, pos) go next to getCategoriesByType. getAllCategoryAt(pos) goes next to getAllCategories(). That last method needs a careful comment, because the existing doc on getAllCategories says the list may contain null and fixed entries. So a null result from getAllCategoryAt does not prove the position is out of range. An in-range position can also return null or a fixed entry, and the new comment says so rather than implying that null always means out of range. I do not filter fixed entries here. That would require knowing how a Categoty marks itself fixed, and CategoryManagerDialog already does its own filtering.

Each new method goes right beside the abstract method it builds on, not in a separate block at the end. The file already groups loosely by topic near its end, and a reader looking at getChannelsByCategory should find its safe counterparts right there. The two static helpers are the exception. They serve every section, so they go after exitApp at the bottom. The tab-indented first half and the space-indented second half of the file each keep their own indentation in the new lines, matching whatever surrounds them.

The header comment lists what the interface covers and notes what extending UiTaskRunner gives implementations. Once the defaults exist, that summary is incomplete, so I extend it with a sentence saying that bounds-checked, position-based lookups are supplied as default methods and that implementations need no changes for them.

Nothing existing changes. No abstract method is renamed, re-typed or removed. Calls such as applySettings and applyAspectRatio from LiveActivity behave exactly as now, and PlayerPresenter keeps satisfying every abstract method. One risk still has to be checked. If PlayerPresenter already declares a public method with one of the new default names and the same parameters but a different return type, it would stop compiling. If the return type is compatible, its version would silently override the default. Names like getChannelCount or getCategoryAt could plausibly exist there already, so I would search the implementation before settling the names.

A test would use a small fake implementation that returns fixed lists. It should pin down that getChannelAt returns the right element inside the range and null for -1, for size, and for a null list. It should check that playChannelAt plays exactly once for a valid position and never for an invalid one, returning true and false to match. It should check that getChannelPage clips at the end, returns an empty list for from equal to size or for a zero count, and does not throw for Integer.MAX_VALUE as count. Finally it should check that getAllCategoryAt passes through a null entry that sits inside the range.

@@ -3,6 +3,9 @@
  * channel and category selection, URL switching, time shift and back play, favourites,
  * appointments, EPG loading, config and app lifecycle. Because it extends UiTaskRunner, every
  * implementation also gets the shared main-thread Handler and must provide detachView.
+ * Bounds-checked, position-based lookups over categories and channels are supplied as default
+ * methods built on the operations below, so callers need no index checks of their own and
+ * implementations need no changes for them.
  */
 package com.dallelix.live.tv;
 
@@ -14,6 +17,7 @@
 import com.dallelix.live.tv.data.bean.Mvideo;
 import com.dallelix.live.tv.data.bean.RecApp;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface LivePresenter extends UiTaskRunner {
@@ -27,6 +31,19 @@
 	void restartPlayback(long delay);
 
 	void playChannel(Channel channel);
+
+	/**
+	 * Plays the channel at channelPos in the list that getChannelsByCategory returns for
+	 * categoryPos. Returns false and plays nothing when either the list or the position is missing.
+	 */
+	default boolean playChannelAt(int categoryPos, int channelPos) {
+		Channel channel = getChannelAt(categoryPos, channelPos);
+		if (channel == null) {
+			return false;
+		}
+		playChannel(channel);
+		return true;
+	}
 
 	void playBack(Channel channel, String url, long startTime, long endTime);
 
@@ -65,6 +82,36 @@
 
 	List<Channel> getChannelsByCategory(int pos);
 
+	/**
+	 * Number of channels in the list that getChannelsByCategory returns for categoryPos, or 0 when
+	 * that list is null.
+	 */
+	default int getChannelCount(int categoryPos) {
+		return sizeOf(getChannelsByCategory(categoryPos));
+	}
+
+	/**
+	 * Channel at channelPos in the list for categoryPos, or null when the list is null or
+	 * channelPos is outside it.
+	 */
+	default Channel getChannelAt(int categoryPos, int channelPos) {
+		return itemAt(getChannelsByCategory(categoryPos), channelPos);
+	}
+
+	/**
+	 * Up to count channels of the list for categoryPos, starting at from. The range is clipped to
+	 * the list, and an empty list is returned when nothing of it remains. The result is a view of
+	 * the presenter's list and should be copied before that list changes.
+	 */
+	default List<Channel> getChannelPage(int categoryPos, int from, int count) {
+		List<Channel> channels = getChannelsByCategory(categoryPos);
+		int size = sizeOf(channels);
+		if (from < 0 || count <= 0 || from >= size) {
+			return Collections.emptyList();
+		}
+		return channels.subList(from, from + Math.min(count, size - from));
+	}
+
 	void retryAfter(long delay);
 
 	void addFavorite(Channel channel);
@@ -94,6 +141,20 @@
 
 	List<Categoty> getCategoriesByType(int type);
 
+	/**
+	 * Number of categories that getCategoriesByType returns for type, or 0 when it returns null.
+	 */
+	default int getCategoryCountByType(int type) {
+		return sizeOf(getCategoriesByType(type));
+	}
+
+	/**
+	 * Category at pos among those of the given type, or null when pos is out of range.
+	 */
+	default Categoty getCategoryByType(int type, int pos) {
+		return itemAt(getCategoriesByType(type), pos);
+	}
+
 	void playPrevUrl();
 
 	void searchChannels(String number);
@@ -109,6 +170,20 @@
 	void setProvince(String province);
 
 	List<Categoty> getCategories();
+
+	/**
+	 * Number of entries getCategories returns, or 0 when it returns null.
+	 */
+	default int getCategoryCount() {
+		return sizeOf(getCategories());
+	}
+
+	/**
+	 * Category at pos in getCategories, or null when pos is out of range.
+	 */
+	default Categoty getCategoryAt(int pos) {
+		return itemAt(getCategories(), pos);
+	}
 
 	void openCategory(String name);
 
@@ -125,6 +200,14 @@
      */
     List<Categoty> getAllCategories();
 
+    /**
+     * Entry at pos in getAllCategories, or null when pos is out of range. Like the list itself,
+     * the result may also be null or a fixed entry for a position inside the range.
+     */
+    default Categoty getAllCategoryAt(int pos) {
+        return itemAt(getAllCategories(), pos);
+    }
+
     int getMainCategoryPos();
 
     int getChildCategoryPos();
@@ -160,4 +243,21 @@
     void destroyBackPlay();
 
     void exitApp();
+
+    /**
+     * Size of list, treating null as empty.
+     */
+    static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Element at pos in list, or null when list is null or pos lies outside 0 to size - 1.
+     */
+    static <T> T itemAt(List<T> list, int pos) {
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
 }
